The promotion screen hands its page the distributor id, the courier-app QR code and the user mini-program QR code only once, while the screen is being set up. If the user info is not there yet, or changes while the user is elsewhere, the page keeps a missing or outdated QR code until the whole screen is closed and reopened. When the user comes back to the screen, the page should receive whichever of the three values have changed. Unchanged values should not be sent again, and a value the page already has must not be replaced by nothing.

The setup code loads the promotion URL and then calls setDistributorId, setRunManQR and setUserQR one after the other. Each of them builds a small map, turns it into JSON and passes it to callHandler. Each call is a snapshot of App.distributorId or MineInfoBean.mineInfoBean at that moment, and these are the only pushes made during setup.

That is fine for the distributor id most of the time, but it is weak for the QR codes. Both are read through safe calls on MineInfoBean.mineInfoBean, so a null user info object or a null QR field leaves the map without entries. The page is then told about a QR code that has no value. Nothing corrects this later, even if the user info is filled in a moment afterwards.

The natural moment to correct it is onResume. The user leaves this screen for InviteActivity or for another app and then returns, and the shared user info may have been refreshed in between. The activity already lives through that transition, so it needs no new signal from elsewhere. I therefore want one function, pushPageData, that runs the three setters in their present order, called once from the setup code and again on each resume.

Simply repeating all three calls on every resume would be the shortest solution, but it is wasteful and slightly risky. The page would have to process the same QR codes each time the user switches back, and it might redraw them. I prefer to remember what was last sent under each handler name and stay quiet when nothing differs. Reloading the page on resume would also deliver fresh values, but it would throw away the user's scroll position and any state in the page, which is far too much for two QR codes.

The record is a map from handler name to the data map of the last push. I compare the data maps rather than their JSON, because map equality already says what I need and does not depend on how toJson formats its output. Each setter builds a new map on every call and does not touch it after handing it over, so keeping a reference to it is safe.

The rule sits in one place, pushToPage. The first push for a handler always goes out, including an empty map, because the page is called today even when the QR code is missing and it may rely on that call. After that, a push is skipped if the data equals the last one sent or if it is empty. The second condition covers user info that becomes null while the screen is in the background: the page keeps the QR code it has instead of receiving an object without one. The skipped empty map is not recorded either, so the comparison still uses what the page really received.

Take a launch where mineInfoBean is null. Today setRunManQR sends an empty object under "setRunManQR", and that is the end of it. Suppose the user opens the invite screen, the user info arrives with promotionAppQRCode equal to "qr-a", and the user returns. Under the present lines the page receives nothing more. Under the new lines the recorded map is empty, the new one holds runManQR with "qr-a", the two differ, and the page is called again with that value.

Now take a launch where promotionAppQRCode is already "qr-a" and nothing changes. The setup code sends it, and the next resume builds an equal map and returns early, so the page hears about it once, just as it does today. If the code later becomes "qr-b", only "setRunManQR" is called again, while the distributor id and the user QR code stay silent provided they have not changed.

The first onResume of a new activity needs a thought, since it follows creation directly. The base class probably runs initData during onCreate, in which case all three handlers are already recorded and the first resume normally sends nothing. If the page is still loading when a later value is pushed, the bridge probably queues it like the calls that already follow loadUrl directly. Both points are worth confirming on a device, as is the page accepting a second call to the same handler. The handler names and the JSON keys do not change, so the page should not need any work.

There is a limit I accept: if the user info arrives while this screen stays in the foreground, the page learns of it only at the next resume. Closing that gap would need a notification from wherever the user info is stored, which is a larger change than this screen justifies. MainViewModel opens the screen with SpreadActivity.start(activity), and the new behaviour asks nothing extra of that call.

The comment in setRunManQR says that a map without entries is still sent, which will be true only for the first push, so it has to be reworded, and the file header should mention the resume step. A test should pin down four cases: the first push goes out even when empty, an equal value is not repeated, a changed value is sent once under its own handler, and an empty map after a real value is dropped.

@@ -4,7 +4,8 @@
  * initData then loads the promotion URL from app config and pushes three values into the page by
  * handler name: distributor id, courier-app QR code and user mini-program QR code. It also
  * registers two handlers the page can call, and each opens InviteActivity with a different invite
- * URL taken from config.
+ * URL taken from config. Each time the screen is resumed, those of the three values that have
+ * changed since they were last sent are pushed again.
  */
 package com.vellalor.legwork_new.mvvm.main.activity
 
@@ -32,6 +33,12 @@
     private var mWebUrl = ""
 
     /**
+     * Data last sent to the page, keyed by handler name. pushToPage compares against it, so that
+     * resuming the screen sends only what has changed.
+     */
+    private val mSentPageData = mutableMapOf<String,Map<String,Any>>()
+
+    /**
      * Returns the configured web view object itself rather than a layout resource id, which the
      * Any return type allows; initWebView must run before the view is handed out.
      */
@@ -46,12 +53,8 @@
         mWebUrl = AppConfigBean.load().hUrl.runmanPromotion
         mTbsBridgeWebView.loadUrl(mWebUrl)
         mTbsBridgeWebView.setDefaultHandler(DefaultHandler())
-        //设置distributor_id
-        setDistributorId()
-        //跑男二维码
-        setRunManQR()
-        //用户二维码
-        setUserQR()
+        // Nothing has been sent yet, so this calls the page for every value, even a missing one.
+        pushPageData()
         // The page's data and callback arguments are ignored; config is reloaded at tap time, so
         // the current invite URL is used.
         mTbsBridgeWebView.registerHandler("goRunManInvite") { _, _ ->
@@ -62,21 +65,41 @@
         }
     }
 
+    /**
+     * The user info may have been loaded or refreshed while another screen was in front, so the
+     * page is brought up to date whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        pushPageData()
+    }
+
+    /**
+     * Offers all three values to the page; pushToPage decides which of them are really sent.
+     */
+    private fun pushPageData() {
+        //设置distributor_id
+        setDistributorId()
+        //跑男二维码
+        setRunManQR()
+        //用户二维码
+        setUserQR()
+    }
+
     private fun setDistributorId() {
         val map = mutableMapOf<String,Any>()
         map["distributor_id"] = App.distributorId
-        // The empty callback means any reply from the page is discarded.
-        mTbsBridgeWebView.callHandler(SET_DISTRIBUTOR_ID, map.toJson(), CallBackFunction { })
+        pushToPage(SET_DISTRIBUTOR_ID, map)
     }
 
     private fun setRunManQR() {
         val map = mutableMapOf<String,Any>()
-        // When the user info or its QR field is null, the map stays without entries and is still
-        // sent, so the page is always called.
+        // When the user info or its QR field is null, the map stays without entries. It is still
+        // sent on the first push, so the page is always called at least once.
         MineInfoBean.mineInfoBean?.promotionAppQRCode?.let {
             map["runManQR"] = it
         }
-        mTbsBridgeWebView.callHandler(SET_RUNMAN_QR, map.toJson(), CallBackFunction { })
+        pushToPage(SET_RUNMAN_QR, map)
     }
 
     private fun setUserQR() {
@@ -84,7 +107,22 @@
         MineInfoBean.mineInfoBean?.promotionWeappQRCode?.let {
             map["userQR"] = it
         }
-        mTbsBridgeWebView.callHandler(SET_USER_QR, map.toJson(), CallBackFunction { })
+        pushToPage(SET_USER_QR, map)
+    }
+
+    /**
+     * Sends data to the page handler with the given name. The first push for a handler always goes
+     * out. Later ones are skipped when nothing has changed, or when the data is empty, so that a
+     * value the page already has is not replaced by nothing.
+     */
+    private fun pushToPage(handlerName: String, data: MutableMap<String,Any>) {
+        val sent = mSentPageData[handlerName]
+        if (sent != null && (data.isEmpty() || data == sent)) {
+            return
+        }
+        mSentPageData[handlerName] = data
+        // The empty callback means any reply from the page is discarded.
+        mTbsBridgeWebView.callHandler(handlerName, data.toJson(), CallBackFunction { })
     }
 
     companion object {
